The sport pager always opens on its last page: the newest day, week or month, depending on the index. A caller that wants to show an earlier period, such as a particular week picked elsewhere in the app, has no way to ask for it. Nor can it move an already shown container to another page. I want callers to be able to choose the page the container opens on, and to move it to a page later. An out-of-range page should land on the nearest valid one. Existing callers that pass only the index must behave exactly as today.

Today init reads the "index" argument and picks a start position with a switch: 365 for index 0, 48 for 1, 24 for 2 and 0 for anything else. It then attaches a PageAdapter and calls setCurrentItem with that value. These numbers equal the page counts, so they are one past the last position. The pager clamps them, and the container always opens on page 364, 47 or 23. Nothing in the arguments or the public methods lets a caller influence that. The start position is fixed by the index alone.

The same three numbers appear a second time in PageAdapter.getCount, in its own switch. Any start position a caller supplies has to be checked against the page count. So the count needs to be available outside the adapter. I will move it into one private static helper, getPageCount(index). Both getCount and init will use it. That removes the duplicated table and gives the clamping one source of truth. The counts stay the same: 365, 48, 24 and 0 for an unknown index.

For choosing the opening page, the natural place is the arguments bundle, next to "index". newInstance already builds that bundle. A fragment recreated by the framework gets the same bundle back, so a requested position survives recreation for free. I will add an overload newInstance(int index, int position). It delegates to the existing newInstance and then puts the position under a new "position" key, kept in a private constant. The one-argument newInstance stays untouched. Callers that use it today, such as the detail screen that calls newInstance(index), keep getting a bundle with only "index".

In init, the default start position becomes pageCount. That is exactly the value the old switch produced for every index, including 0 for the default branch. Without a "position" argument the behaviour is therefore identical. The pager still clamps 365 to 364, 48 to 47 and 24 to 23. I keep the existing comment about that clamping and adjust it to say it applies when no position is requested. When the key is present, init uses the requested position instead, passed through a clampPosition helper. I check for the key with containsKey rather than a sentinel default, so that any int, negative ones included, is a real request that gets clamped.

Why clamp myself when ViewPager already clamps in setCurrentItem? For the default case I deliberately keep relying on the pager, as the old code did. For caller-supplied values I want the rule to be explicit in this class. showPage also stores the raw request in the arguments, and the documentation needs to promise "nearest valid page" without leaning on pager internals. clampPosition returns 0 when the count is 0. Otherwise it returns max(0, min(position, count - 1)). For an unknown index there are no pages, and 0 is what the old code passed anyway.

The second half of the need is moving an existing container. I will add a public showPage(int position, boolean smoothScroll). It writes the position into the arguments bundle, so a later view recreation opens on it again. If the pager is bound and already has its adapter, it also calls setCurrentItem with the clamped position. Mutating the existing bundle is safe; only replacing it with setArguments is not allowed once the fragment is attached. The viewPager null check matters because onDestroyView unbinds it. The adapter check covers a call made after binding but before init has attached the adapter. BaseFragment probably calls init after onCreateView has bound the views, since init already dereferences viewPager. In the adapter-present case, index has been set by init, so clampPosition uses the right count.

One thing showPage does not do is track later swipes. If the user swipes away and the view is recreated, the container reopens on the last requested page rather than where the user left it. Today it reopens on the last page regardless, so this is no regression. I will say in the comment that the position is kept in the arguments, so the behaviour is documented.

I considered an instance setter that only stores a field, consulted by init. But a field is lost when the framework recreates the fragment, and the bundle is not. I also considered replacing the fixed start position with count - 1 everywhere. That would change the value handed to setCurrentItem for existing callers, even though the visible result is the same. Keeping pageCount as the default keeps the old call exact.

The sleep container subclasses this class. It has its own static newInstance(int), which probably builds the same "index" bundle. Static methods are not overridden. So SleepContainerFragment.newInstance(index, position) would resolve to this class's overload and return a sport container. Nothing calls it that way today. Still, it is worth noting as a follow-up: the subclass can add its own two-argument factory using the same "position" key. init lives here and reads the key for both classes, so the subclass would only need to put the value into its bundle.

Examples. Today newInstance(1) gives index 1, toPosition 48, and the week pager opens on page 47. Afterwards newInstance(1) does the same. newInstance(1, 10) finds "position" 10, clamps it against 48 pages to 10, and opens on week page 10. newInstance(0, 400) clamps to 364. newInstance(2, -3) clamps to 0. For index 5, getPageCount returns 0, clampPosition returns 0, and the adapter reports no pages, just as before.

Comments that need care: the newInstance doc that calls it the only way to set the index argument is no longer strictly right, so I will reword it. The createPage comment that says getCount returns 0 for an unknown index stays true through getPageCount. The field comment on index still holds, because the adapter still reads index on every call.

A test should pin down several things. newInstance(i) without a position still opens on the last page for each of the three indices. newInstance(i, p) opens on p for in-range values and on the nearest end for values below 0 or at or above the count. An unknown index opens on 0 with zero pages. showPage moves a live pager and updates the "position" argument. A showPage call made while the view is destroyed takes effect when the view is created again.

@@ -31,6 +31,10 @@
      * later changes both the count and the pages.
      */
     private int index;
+    /**
+     * Argument key for the page to open on. Without it the pager opens on the last page.
+     */
+    private static final String ARG_POSITION = "position";
 
     @Override
     protected int getResourceId() {
@@ -56,27 +60,43 @@
         // getArguments() is null unless arguments were set, as newInstance does, so creating this
         // fragment another way fails here.
         index = getArguments().getInt("index", 0);
-        int toPosition;
-        switch (index) {
-            case 0:
-                // Equal to the page count, one past the last position. The pager clamps it to the
-                // last page, so index 0 opens on page 364, index 1 on 47 and index 2 on 23.
-                toPosition = 365;
-                break;
-            case 1:
-                toPosition = 48;
-                break;
-            case 2:
-                toPosition = 24;
-                break;
-            default:
-                toPosition = 0;
-                break;
+        // Without a requested position this is the page count, one past the last position. The
+        // pager clamps it to the last page, so index 0 opens on page 364, index 1 on 47 and index 2
+        // on 23. An unknown index has no pages and uses 0.
+        int toPosition = getPageCount(index);
+        if (getArguments().containsKey(ARG_POSITION)) {
+            toPosition = clampPosition(getArguments().getInt(ARG_POSITION));
         }
         // Keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(toPosition, false);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the pages for the current index. The position is
+     * also kept in the arguments, so a recreated view opens on it again. Before the pager has its
+     * adapter only the arguments change.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_POSITION, position);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page nearest to position for the current index, or 0 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        int count = getPageCount(index);
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -112,20 +132,12 @@
 
         @Override
         public int getCount() {
-            switch (index) {
-                case 0:
-                    return 365;
-                case 1:
-                    return 48;
-                case 2:
-                    return 24;
-            }
-            return 0;
+            return getPageCount(index);
         }
     }
 
     /**
-     * The only shown way to set the index argument that init requires.
+     * Sets only the index argument that init requires, so the pager opens on the last page.
      */
     public static SportContainerFragment newInstance(int index) {
         SportContainerFragment fragment = new SportContainerFragment();
@@ -134,4 +146,29 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), but opens on position instead of the last page. A position outside
+     * the pages for index is clamped to the nearest page.
+     */
+    public static SportContainerFragment newInstance(int index, int position) {
+        SportContainerFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_POSITION, position);
+        return fragment;
+    }
+
+    /**
+     * Number of pages for index: 365 for 0 (day), 48 for 1 (week), 24 for 2 (month), 0 otherwise.
+     */
+    private static int getPageCount(int index) {
+        switch (index) {
+            case 0:
+                return 365;
+            case 1:
+                return 48;
+            case 2:
+                return 24;
+        }
+        return 0;
+    }
 }
